A detector keeps logging scrolls from every view it has ever been given. When a screen passes a second view to setScrollableView, or passes null, the earlier view still reports, and passing the same RecyclerView twice logs each scroll twice. That mixes positions from different views and inflates the counts.

Only the view from the latest setScrollableView call should be reported, once per scroll, and nothing after null. Each call should count as a fresh start, so a RecyclerView that is passed again has its first callback ignored again. The host's own listeners on an earlier view must survive the switch.

setScrollableView does two things today: it hands the view to aidGestureListener, and it attaches a scroll listener chosen by the view's type. The first step looks like a replacement, because the name setView suggests that the gesture side holds one view at a time. The second step only ever accumulates. Nothing records which listener went onto which view, so a later call has no means of silencing the earlier one.

The effect depends on the type. For a RecyclerView the code calls addOnScrollListener with an anonymous object, and that method appends to a list, so a second call with the same view leaves two live objects. For a WebView or any AbsListView it calls setOnScrollChangeListener, which has a single slot, so repeating the call on the same view is harmless. Moving to a different view is not harmless, because the old view keeps its lambda and the lambda goes on calling behaviorLogger.scroll.

Take a ListView that is 1600 pixels high and 1080 wide, followed by a call with another view. If the first list then delivers a scroll change with scrollY 240, the present lambda calls scroll(1600, 1080, 240), although the screen has moved on. With the new code that callback finds its attached variable set to false and logs nothing. Passing null as the second argument gives the same two outcomes, since null matches no attaching branch but still has to end the previous attachment.

Now take one RecyclerView that is passed twice in a row, before it has delivered any callback. Both listener objects start with firstScrolledEvent set to true, so both ignore the first callback. When the view later reports offset 500, both objects log it and the logger receives the same position twice. In the new code the second call first removes the first object, so offset 500 is logged once.

The cure is to remember how to undo the current attachment. I keep a nullable function in detachScrollListener, call it at the top of setScrollableView, clear it, and let whichever branch attaches something store a new one. Storing the view and the listener in separate fields would also work, but then the detaching code would need its own type check to mirror the attaching one. A function keeps each undo step beside the step that it reverses, and null naturally means that nothing is attached.

For the RecyclerView the undo step is exact: removeOnScrollListener takes the very object that was added, so the host's other scroll listeners are untouched. For the single-slot listener I am more careful. Calling setOnScrollChangeListener(null) on the old view looks symmetrical, but the host may have installed its own listener there after ours, and the platform offers no getter to check that. Clearing the slot could therefore throw away a listener that is not ours. Instead the lambda captures a local attached variable, and the undo step sets it to false. The cost is that the old view keeps a small inert lambda, and through it a reference to the detector, until the view dies or its slot is reused. I accept that in exchange for never breaking the host.

The variable belongs to one attachment, not to the detector. If a screen goes from list A to list B and back to A, the third call installs a new lambda with its own variable on A, while the one for B goes quiet. A comparison against a stored current view would also handle this sequence, but it adds another piece of state to keep in step, and the local variable needs none.

The WebView and list branches now differ only in the height they report, so they share one helper, reportScrollChanges, which takes the view and a function for the height. The height is still read at callback time: contentHeight for a WebView, which can change as a page loads, and the view's own height for lists. ListView, GridView and AbsListView have identical bodies today, and the first two are subclasses of the third, so a single AbsListView branch covers them with the same arguments. The two subclass imports then have no purpose.

The API level needs attention. View.OnScrollChangeListener exists only from API 23, so I must not create such a listener in a property initializer, where it would run for every detector on older devices too. The helper creates it when called, and both calls sit below the SDK_INT check in the when. Since lint does not connect that check with a separate function, the helper carries TargetApi. The annotation comes from the same platform package as SuppressLint, so no new dependency is needed.

A repeated call with the same RecyclerView deserves a deliberate decision. I could return early and keep the existing listener, but a host that has cleared the view's listeners and calls again to restore reporting would then get nothing. Detaching and attaching anew is predictable, at the price of ignoring one more callback, and I state that in the KDoc. Callers that set one view once see no difference, which is how the example code uses the detector.

Tests should pin four sequences: a RecyclerView passed twice logs a later scroll once; a replaced view of each kind logs nothing while the new one does; null stops reporting; and going from A to B and back to A reports A again. One further case should install a host listener on a list after ours, switch views, and check that the host listener still fires. The existing checks on the reported heights should hold as they are, because the arguments to scroll keep their values and order.

@@ -2,12 +2,13 @@
  * Turns raw touches and scroll movement on a host screen into calls on a BehaviorLogger. Touch
  * events go to a gesture detector and a scale detector that share one BehaviorListener.
  * setScrollableView hands the view to that listener and attaches a scroll listener suited to the
- * view's type. Each scroll report passes a content or view height, the view width and the current
- * vertical offset.
+ * view's type, after ending the reports of the view set before it. Each scroll report passes a
+ * content or view height, the view width and the current vertical offset.
  */
 package com.minevel.aideal
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.view.GestureDetector
@@ -16,8 +17,6 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.AbsListView
-import android.widget.GridView
-import android.widget.ListView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +30,10 @@
     private val scaleGestureDetector: ScaleGestureDetector = ScaleGestureDetector(context, aidGestureListener)
     private val gestureDetector: GestureDetector = GestureDetector(context, aidGestureListener)
 
+    // Ends the scroll reports started by the last setScrollableView call. Null when that call
+    // attached nothing.
+    private var detachScrollListener: (() -> Unit)? = null
+
     /**
      * Both detectors see every event and their boolean results are discarded, so callers get no
      * signal about whether a gesture was recognised.
@@ -40,11 +43,18 @@
         scaleGestureDetector.onTouchEvent(ev)
     }
 
+    /**
+     * Makes [scrollView] the only view whose scrolling is reported; null stops the reports. Every
+     * call starts afresh, even with the same view, so the first callback of a RecyclerView is
+     * dropped again after it.
+     */
     fun setScrollableView(scrollView: View?) {
+        detachScrollListener?.invoke()
+        detachScrollListener = null
         aidGestureListener.setView(scrollView)
         when {
             scrollView is RecyclerView -> {
-                scrollView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                val listener = object : RecyclerView.OnScrollListener() {
                     var firstScrolledEvent = true
 
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -64,7 +74,9 @@
                             recyclerView.computeVerticalScrollOffset()
                         )
                     }
-                })
+                }
+                scrollView.addOnScrollListener(listener)
+                detachScrollListener = { scrollView.removeOnScrollListener(listener) }
             }
             // Sits after the RecyclerView case and before the others, so below API 23 only a
             // RecyclerView gets a listener and any other view, or null, is left alone.
@@ -72,30 +84,29 @@
                 // setOnScrollChangeListener needs API 23
             }
             scrollView is WebView -> {
-                scrollView.setOnScrollChangeListener { v, _, scrollY, _, _ ->
-                    (v as WebView).let { view ->
-                        behaviorLogger.scroll(view.contentHeight, view.width, scrollY)
-                    }
-                }
+                detachScrollListener = reportScrollChanges(scrollView) { scrollView.contentHeight }
             }
-            // ListView and GridView are AbsListView subclasses, so they must be tested before the
-            // AbsListView branch. All three report the view's own height rather than its content
-            // height.
-            scrollView is ListView -> {
-                scrollView.setOnScrollChangeListener { v, _, scrollY, _, _ ->
-                    behaviorLogger.scroll(v.height, v.width, scrollY)
-                }
-            }
-            scrollView is GridView -> {
-                scrollView.setOnScrollChangeListener { v, _, scrollY, _, _ ->
-                    behaviorLogger.scroll(v.height, v.width, scrollY)
-                }
-            }
+            // Covers ListView and GridView, which are AbsListView subclasses. The view's own
+            // height is reported rather than its content height.
             scrollView is AbsListView -> {
-                scrollView.setOnScrollChangeListener { v, _, scrollY, _, _ ->
-                    behaviorLogger.scroll(v.height, v.width, scrollY)
-                }
+                detachScrollListener = reportScrollChanges(scrollView) { scrollView.height }
             }
         }
     }
+
+    /**
+     * Reports the scroll changes of [view] until the returned function is called. That function
+     * only silences the listener and leaves it in place: a view has a single slot for it, and by
+     * then the host may have put its own listener there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun reportScrollChanges(view: View, currentHeight: () -> Int): () -> Unit {
+        var attached = true
+        view.setOnScrollChangeListener { v, _, scrollY, _, _ ->
+            if (attached) {
+                behaviorLogger.scroll(currentHeight(), v.width, scrollY)
+            }
+        }
+        return { attached = false }
+    }
 }
